When the confirm phone number screen opens during a brief loss of connection, the first failed request immediately becomes the no-internet error, and the user must press retry even if the connection is back a second later. A no-internet failure should be tried again a couple of times after short waits, with the screen still loading, and be reported only if it persists. Other failures must still show at once. Asking for the phone number again while a load is running should replace that load, so that an outdated outcome never overwrites a newer one.

At present getPhoneNumber sets the state to Loading, launches a coroutine in viewModelScope, invokes getUserOnboardingDetails once and folds the Result straight into mutableState. Whatever that single request returns is final. If the device has no connection at that moment, the user gets a Failure, and nothing happens until somebody calls getPhoneNumber again.

That is harsh for this screen, because the load starts by itself. The screen calls getPhoneNumber from a LaunchedEffect, and its error view calls the same function from onRetry. So a connection that drops for a second while the user navigates here costs a full error screen and a manual retry. A missing connection is also the failure most likely to clear up without any action, which makes it the right one to repeat automatically.

I limit the repetition to the no-internet case. A generic failure covers every other throwable, and I have no reason to think that an identical request a second later would fare better, so delaying that error would only make the screen slower. The waits are 1,000 ms and 2,000 ms, which gives at most three attempts. I keep them in one list, so that the number of retries and their spacing cannot drift apart. The last attempt sits after the loop, and its outcome is returned whatever it is.

Two examples show the difference. Suppose the first invocation fails with ApiException.NoInternet and a second one would succeed. Today the state goes from Loading to Failure with the no-internet error and stays there. With retries, the state stays Loading during the 1,000 ms wait, then becomes Success with the phone number. Now suppose every invocation fails with NoInternet. Today the Failure follows the first request. Afterwards it follows the third, so the error arrives 3,000 ms later plus the time of the two extra requests. That delay is the price of the feature, and it also applies when the user presses retry while still offline.

Longer loads make an existing weakness worse. Each call launches an independent coroutine, and nothing links it to an earlier one. If a first load is slow and a second call finishes with Success, the first can still complete afterwards and replace that Success with a Failure. With up to three seconds of waiting added, such an overlap becomes easier to reach. I therefore keep the Job of the current load and cancel it when a new call comes in. Ignoring the new call while a load is active would also prevent the overlap, but a user who asks again would then be stuck with the remaining wait instead of getting a fresh attempt.

Cancelling alone is not quite enough. The use case returns a Result, and it probably builds it by catching exceptions, in which case a CancellationException could come back as an ordinary failure. The cancelled coroutine would then carry on and write a generic error over the new Loading state. To rule this out, I call ensureActive after the load returns and before the state is assigned. If the cancellation happens during a wait, delay throws by itself, so no further request is sent by the replaced load.

For deciding whether to retry, I look at the mapped state and not at the throwable. The mapping in mapErrorToFailureState already gives NoInternet its own error, so checking for ErrorType.NoInternetError keeps that classification in one place. It also lets a single attempt remain the same fold as today, moved into its own function. Loading is still set synchronously before the launch, so a retry after a Failure clears the old error at once, and intermediate failures never reach the state flow.

The signature of getPhoneNumber does not change, so the LaunchedEffect and the onRetry callback work as they are. Both run on the main thread, which is also where viewModelScope dispatches by default, so a plain nullable property is enough to hold the Job. If the view model is cleared during a wait, viewModelScope cancels the load like any other coroutine. The description at the top of the file needs a sentence on both behaviours, since it currently suggests one run per call.

Tests should use virtual time. They should pin that one NoInternet followed by a success yields Success after 1,000 ms with no Failure in between, and that three NoInternet results yield the no-internet Failure after exactly three invocations. A different throwable should give the generic Failure after one invocation. Finally, a second call during a running load should leave only the second outcome in the state, including when the fake use case turns the cancellation into a failed Result. Any existing test that feeds a permanent NoInternet will have to advance the clock before it asserts the error.

@@ -2,7 +2,9 @@
  * Loads the user's phone number for the confirm screen and exposes the outcome as a state flow.
  * getPhoneNumber resets the state to Loading, then runs the onboarding-details use case in
  * viewModelScope. It maps the returned Result either to Success with the phone number or to the
- * Failure chosen by mapErrorToFailureState. Analytics calls are delegated to the injected
+ * Failure chosen by mapErrorToFailureState. A no-internet failure is retried after short waits
+ * before it is exposed, and a new call replaces a load that is still running. Analytics calls are
+ * delegated to the injected
  * TrackAnalyticsUseCaseImpl, so callers can track events on this view model directly.
  */
 package com.lantevex.yassirfinancialservices.screen.confirmphonenumber.presenter
@@ -15,6 +17,9 @@
 import com.lantevex.yassirfinancialservices.domain.network.model.ApiException
 import com.lantevex.yassirfinancialservices.domain.user.usecase.GetUserOnboardingDetailsUseCase
 import com.lantevex.yassirfinancialservices.ui.designsystem.model.error.model.ErrorType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,26 +40,51 @@
     private val mutableState = MutableStateFlow<ConfirmPhoneNumberState>(ConfirmPhoneNumberState.Loading)
     val state: StateFlow<ConfirmPhoneNumberState> = mutableState.asStateFlow()
 
+    private var loadJob: Job? = null
+
     private val instantEvents = EventChannel<Instant>()
 
     val eventFlow: Flow<Instant> = instantEvents.asFlow()
 
     fun getPhoneNumber() {
+        loadJob?.cancel()
         // This is set synchronously before launching, so a retry after a Failure shows Loading at
         // once instead of keeping the old error.
         mutableState.value = ConfirmPhoneNumberState.Loading
-        viewModelScope.launch {
-            mutableState.value =
-                getUserOnboardingDetails
-                    .invoke()
-                    .fold(
-                        onSuccess = { result ->
-                            ConfirmPhoneNumberState.Success(phone = result.phoneNumber)
-                        },
-                        onFailure = { throwable -> mapErrorToFailureState(throwable) },
-                    )
+        loadJob =
+            viewModelScope.launch {
+                val loadedState = loadWithRetries()
+                // A cancellation may come back as a failed Result, so a replaced load stops here.
+                ensureActive()
+                mutableState.value = loadedState
+            }
+    }
+
+    /**
+     * Repeats the load only while it fails for lack of internet. The last attempt is returned
+     * whatever its outcome is.
+     */
+    private suspend fun loadWithRetries(): ConfirmPhoneNumberState {
+        for (retryDelay in NO_INTERNET_RETRY_DELAYS_MS) {
+            val loadedState = loadOnce()
+            val isOffline =
+                loadedState is ConfirmPhoneNumberState.Failure &&
+                    loadedState.error == ErrorType.NoInternetError
+            if (!isOffline) return loadedState
+            delay(retryDelay)
         }
+        return loadOnce()
     }
+
+    private suspend fun loadOnce(): ConfirmPhoneNumberState =
+        getUserOnboardingDetails
+            .invoke()
+            .fold(
+                onSuccess = { result ->
+                    ConfirmPhoneNumberState.Success(phone = result.phoneNumber)
+                },
+                onFailure = { throwable -> mapErrorToFailureState(throwable) },
+            )
 
     /**
      * Only ApiException.NoInternet gets its own error. Every other throwable, including other
@@ -72,4 +102,9 @@
                     error = ErrorType.GenericError,
                 )
         }
+
+    private companion object {
+        /** One retry follows each of these waits, in this order. */
+        val NO_INTERNET_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+    }
 }
